The coupon card spells out the same text rules twice. The header and the call-to-action text each set center alignment, ellipsis overflow and a two-line limit on their own. The card also looks up the current theme tokens and the current dimens separately at each point of use. Anyone who adjusts how card text wraps has to find and match both places, and a missed one leaves the two texts behaving differently. Please have the shared text rules and theme lookups each stated once. The card's appearance, tap behavior and signature must stay as they are.

The card draws two pieces of text, the header and the call to action, and each one is a full Text call. Both calls pass textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis and maxLines = 2. The only arguments that differ are the string, the padding and the style. So three of the six arguments are a repeated rule, and the other three are what makes each text its own.

The repetition matters because the two-line limit is a layout decision for the whole card. The comment above the header explains the cap as protection against a long header stretching the card, but the same cap on the call to action has no such explanation. Someone who raises maxLines to 3 in the header call gets a card where the call to action still stops at 2, and nothing in the code says whether that difference is intended.

There is a smaller repetition of the same kind in the theme lookups. LocalAppTokens.current is read once for singleActionSingleIconBackground and again for rxRegSecondaryBorderColor. LocalDimens.current is read once for the header's radiusSmall padding and again for the radiusXSmall padding of the call to action. Each pair asks for the same object, so one local value per composition local says the same thing with less noise.

For the text I want a private composable in this file, CouponCardText, which takes text, style and modifier and owns the alignment, overflow and line limit. Making it private keeps the change local, and CouponCard keeps its four parameters. I give modifier no default value, because both calls have padding to pass and a default would serve nobody. The new parameter list needs an import of TextStyle, which belongs to the Compose text library the card already uses.

A shared constant for the number 2 would be a lighter option, but it would leave the alignment and overflow arguments duplicated. Folding those two into the text styles is not a full answer either: couponViewAllHeaderTextStyle and couponDetailsActionTextStyle are defined elsewhere and other screens probably use them, and maxLines is not part of a TextStyle at all. A composable is the smallest unit that can hold all three rules together.

I also consider letting the helper take the padding as a plain value and build the modifier itself. The header pads its bottom and the call to action pads its end, so the helper would need two optional parameters or some notion of a side. Passing a finished Modifier is simpler, follows the usual Compose convention, and keeps each spacing decision next to the element it separates. The comment about the gap before the arrow therefore stays correct where it is.

Take a header long enough to need four lines at the card's width. Under the present call it shows two centered lines, and the second ends in an ellipsis. Through CouponCardText it receives the same maxLines = 2, the same TextOverflow.Ellipsis and the same bottom padding of radiusSmall, so it shows the same two lines. A short call to action such as "Save" fits on one line in both versions and keeps its radiusXSmall end padding before the arrow.

The lookups give equal results as well. Both token reads already happen before the card's content begins, so a single tokens value supplies the same background and the same border color. The dimens reads move from inside the content to the top of CouponCard. That would only give another result if something between the two points provided its own LocalDimens. The Material Card has no knowledge of this app's composition local, so it does not do that.

Moving the dimens read does shift where Compose observes it. If the provided dimens change while the card is on screen, CouponCard itself now recomposes, whereas today the invalidation can be limited to the content lambda. Such a change is probably rare, and the card is small, so I accept that in exchange for one clear place where the theme values are obtained. The remembered ButtonRoleSemantics instance still survives such a recomposition.

Neither Text call passes a color, font size or wrapping flag, so both rely on the defaults and on their style. The helper must not start passing any of these, or it would override something that the style or the surrounding card supplies today. It forwards only the six arguments already in use. The style values are still named at the two call sites inside CouponCard, so if either is computed during composition, it is still evaluated in a composable context.

The comments need some care too. The explanation of the two-line cap moves to the helper, because it now covers both texts, and leaving it above the header would suggest that the rule is the header's alone. The remark on top alignment, which mentions the call to action wrapping onto a second line, stays true because that limit is still two. The comment about elevation and container color being read on each composition also still holds.

A test for this should pin down behavior and not structure. It could render the card with a very long header and a very long call to action, then check that each text layout reports two lines and visual overflow. A second case with short strings should find both texts, and a tap on the card should pass the supplied ctaAction to couponActionHandler. A screenshot comparison of the card before and after would cover padding, border and background.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +51,11 @@
     val elevation = CardDefaults.cardElevation(
         defaultElevation = dimensionResource(R.dimen.coupon_card_elevation)
     )
-    val cardColors = CardDefaults.cardColors(containerColor = LocalAppTokens.current.singleActionSingleIconBackground)
+    // The theme values are looked up once here. The tokens color the card and its border, and the
+    // dimens supply the padding of both texts.
+    val tokens = LocalAppTokens.current
+    val dimens = LocalDimens.current
+    val cardColors = CardDefaults.cardColors(containerColor = tokens.singleActionSingleIconBackground)
     // Modifier order is the dashed border first, then the remembered ButtonRoleSemantics, then
     // clickable. Remembering the semantics reuses the same instance across recompositions, and
     // clickable sends ctaAction on every tap.
@@ -58,7 +63,7 @@
         modifier = Modifier
             .dashedBorder(
                 strokeWidth = 1.dp,
-                color = LocalAppTokens.current.rxRegSecondaryBorderColor,
+                color = tokens.rxRegSecondaryBorderColor,
                 shape = LocalShapes.current.small
             )
             .semantics(properties = remember { ButtonRoleSemantics() })
@@ -77,15 +82,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header is capped at two lines and ellipsized, so a long header cannot stretch
-            // the card past two lines of text.
-            Text(
+            CouponCardText(
                 text = header,
-                modifier = Modifier.padding(bottom = LocalDimens.current.radiusSmall),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = couponViewAllHeaderTextStyle
+                style = couponViewAllHeaderTextStyle,
+                modifier = Modifier.padding(bottom = dimens.radiusSmall)
             )
             // Top alignment keeps the arrow level with the first line when the call-to-action text
             // wraps onto a second line.
@@ -97,13 +97,10 @@
             ) {
                 // The end padding keeps a gap between the call-to-action text and the arrow, and
                 // the row centers the two together.
-                Text(
+                CouponCardText(
                     text = cta,
-                    modifier = Modifier.padding(end = LocalDimens.current.radiusXSmall),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = couponDetailsActionTextStyle
+                    style = couponDetailsActionTextStyle,
+                    modifier = Modifier.padding(end = dimens.radiusXSmall)
                 )
                 ImageContent(
                     imageAsset = ImageAsset.IconAsset(R.drawable.ic_arrow_right, null),
@@ -112,3 +109,22 @@
         }
     }
 }
+
+// Holds the text rules that the header and the call-to-action share. Each is centered, capped at
+// two lines and ellipsized, so neither can stretch the card past two lines of its own text. The
+// style and the padding differ between them, so the caller passes both.
+@Composable
+private fun CouponCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
